The wallpaper screen labels each entry with the raw text after the last slash of its stored path. That looks poor in ordinary cases. Escaped characters appear as they are stored, so "My%20Beach.jpg" shows with the "%20". Every label carries its file extension. A path that ends in a slash produces an empty, clickable label. The list should show a readable name for each wallpaper instead. Clicking an entry must still hand over the unchanged stored path, so nothing that opens or stores wallpapers is affected.

Today renderWallpaper loops over repository.images. For each entry it builds a clickable, padded box whose only child is a text label. The label is image.substring(image.lastIndexOf('/') + 1), so it is simply whatever follows the final slash, character for character. Nothing else shapes it. The click handler passes the original string, image, to onImageSelected.

That expression has three visible weaknesses. It never decodes percent-escapes. The paths here are the same strings toUri turns into Uris, and content Uris and many file Uris carry escapes such as %20. A wallpaper stored as "/sdcard/Pictures/My%20Beach.jpg" is therefore listed as "My%20Beach.jpg". The label also keeps the extension, which tells the user nothing on a screen that only shows images. The third case is the worst: a path ending in "/" gives lastIndexOf pointing at the final character, so the label is the empty string. The user then sees a padded, clickable box with no text.

I want one place that turns a stored path into the label, and renderWallpaper should call it instead of doing the substring inline. I will put it in this class as a small static helper next to toUri, because both answer the same question of what a stored path means. Keeping it separate from the composable also makes it testable without a composer. An alternative would be to run the path through toUri and read Uri.getLastPathSegment. But that would create a Uri object per entry just for display. It would also make the label depend on whether the string happens to have a scheme, while today every entry is treated the same way. Working on the string directly keeps the label rule obvious.

The helper first strips trailing slashes, but never reduces the path below one character. It then takes the text after the last remaining slash and decodes it with Uri.decode, which the class can use since it already imports android.net.Uri. It drops the extension only when the last dot is past position 0, so a name like ".png" is not emptied. If the result is still empty, it falls back to the whole path, so a label is never blank. The order matters: I split on '/' before decoding, so an escaped slash ("%2F") inside a name stays part of that name and does not cut it short.

Some examples. "/sdcard/Pictures/My%20Beach.jpg" gives "My%20Beach.jpg" today and "My Beach" afterwards. "content://media/external/images/media/42" gives "42" both before and after, since there is nothing to decode and no dot. "/data/walls/" gives "" today and "walls" afterwards. A bare "/" gives "" today, and afterwards the empty name falls back to "/". "archive.tar.gz" becomes "archive.tar", because only the last extension is dropped, which is acceptable for a label.

Only the displayed text changes. onImageSelected still receives the untouched image string, so whatever stores the selection and later feeds it to toUri and open keeps working as before. Callers reach toUri from DataSource and LauncherAppsLoader and open from ContextUtils and ImageUtils, and none of those methods change. The comment on renderWallpaper says the label is the file name and the class comment does not mention labels, so I will update both to describe the readable name. The new helper gets its own comment stating the rules.

A test should pin down the cases above: decoding of %20, extension removal, the trailing slash, the lone "/" fallback, and a dot-leading name such as ".png" staying intact. It should also cover a name with no dot at all, like the content Uri's "42".

@@ -10,8 +10,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Static holder for the wallpaper helpers: turning a stored image path into a Uri and opening it;
- * also the wallpaper screen (renderWallpaper).
+ * Static holder for the wallpaper helpers: turning a stored image path into a Uri and opening it,
+ * and into the readable label the wallpaper screen shows for it; also the wallpaper screen
+ * (renderWallpaper).
  */
 public final class WallpaperUtils {
     private WallpaperUtils() {
@@ -19,7 +20,8 @@
 
     /**
      * The wallpaper screen: a column with modifier showing one clickable label per wallpaper the
-     * repository offers (its file name); a click hands that wallpaper's path to onImageSelected.
+     * repository offers (its readable name, see displayName); a click hands that wallpaper's
+     * unchanged path to onImageSelected.
      */
     public static void renderWallpaper(ModifierChain modifier, WallpaperRepository repository, SettingsStore settings, boolean isSystemInDarkTheme, ColorSource colorSource,
                                        boolean debugShowContrastGrid, ImageCache imageCache, ColorCache colorCache, WallpaperLayout layout, Renderer renderer, ImageLoader imageLoader,
@@ -28,12 +30,30 @@
             for (String image : repository.images) {
                 ModifierChain pick = BaseModifier.INSTANCE.clickable(() -> onImageSelected.invoke(image)).padding(8.0f);
                 LayoutUtils.layout(composer, BoxLayout.measurePolicy(ComposeDefaults.alignment, false), pick, (boxScope, boxComposer, boxChanged) -> {
-                    LaunchKt.text(image.substring(image.lastIndexOf('/') + 1), composer, 0);
+                    LaunchKt.text(displayName(image), composer, 0);
                     return kotlin.Unit.INSTANCE;
                 });
             }
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The label shown for a wallpaper path: its last segment (trailing slashes ignored) with
+     * percent-escapes decoded and the last file extension dropped. A name that starts with its only
+     * dot keeps it; if nothing is left, the whole path is returned so a label is never blank.
+     */
+    public static String displayName(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String name = Uri.decode(trimmed.substring(trimmed.lastIndexOf('/') + 1));
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? path : name;
     }
 
     /**
